A scoped binding can only be handed out as a `Provider`, even though this class already computes its value once and caches it, which is exactly what `dagger.Lazy` promises. Code that wants a `Lazy<T>` for a binding has to write its own memoizing wrapper and repeat the double-checked locking and recursion checks this class already gets right. I want a static factory here that turns any provider into a `Lazy`, named `lazy`. A provider that already caches should be returned as it is rather than wrapped again. The existing `provider` factory must behave exactly as it does today.

The class holds a volatile `delegate` and a volatile `instance` that starts as the `UNINITIALIZED` sentinel. On the first `get()` it locks, asks the delegate, checks the result with `checkRecursiveResult`, caches it and drops the delegate. Every later call returns the cached object after a single volatile read. That is the whole contract of `dagger.Lazy`: the first `get()` computes the value and every later call returns the same one. The class just never says so in its type. It implements `Provider<T>` and `Factory<T>` only, and the one public way in, `provider(P delegate)`, is declared to return `Provider<T>`.

So there is a real gap. A caller with a plain provider who needs a `Lazy<T>` cannot get one from here, and cannot cast the result of `provider` safely either. The cast would fail today, and even if it didn't, the declared type promises nothing about caching. The likely workaround is a hand-rolled wrapper, and that is where the tricky parts go wrong: the reentrant lock, the recursive invocation with differing results, caching a null result, and releasing the delegate.

The simplest complete fix is to let `ScopedProvider` implement `Lazy<T>` as well. `Lazy` is in the `dagger` package, which the file already depends on through `dagger.internal.Factory` and `dagger.internal.Preconditions`, so only one import is new. `Lazy.get()` and `Provider.get()` have the same signature, so the existing `get()` satisfies both without changes to its body. I add a Javadoc to `get()` saying it serves both contracts. I also extend the class comment so it no longer describes the class only as a `Provider`.

On top of that I add a static `lazy(P provider)`, mirroring the shape of `provider(P delegate)`: the same type parameters, the same `Preconditions.checkNotNull` call, and a new `ScopedProvider` as the default. The pass-through test differs on purpose. `provider` passes through only a `ScopedProvider`. For `lazy`, any provider that is already a `Lazy` already guarantees a cached value by its contract, so wrapping it would only add a second lock and a second cache around something that cannot change. The check is `provider instanceof Lazy`, and the object is returned after an unchecked cast to `Lazy<T>`. The cast is sound in practice because the object's single `get()` already returns `T` as a `Provider<T>`. I considered widening `provider` the same way so a foreign `Lazy` would pass through there too. I decided against it, because the task asks for `provider` to stay as it is and callers may rely on its exact wrapping behaviour. I only amend its Javadoc to point out the difference from `lazy`.

Take two example inputs. Say `p` is a plain provider that returns a fresh `new Object()` on every call. Today `provider(p)` gives back a new `ScopedProvider` typed as `Provider<Object>`, and there is no way to obtain a `Lazy` at all. With the new lines, `lazy(p)` returns a new `ScopedProvider`. Calling `get()` on it twice yields the identical object, and `p` is asked exactly once. Now say `s` is already a `ScopedProvider`. `lazy(s)` returns `s` itself, so `lazy(s).get() == s.get()` holds and no second layer exists. Calling `lazy(p)` twice gives two independent wrappers with two different values. The Javadoc says this explicitly, so nobody mistakes `lazy` for a shared cache keyed by the provider.

Edge cases carry over from `get()` unchanged. A delegate that returns null has that null cached, because the sentinel is distinct from null. A delegate that recursively calls back into the same wrapper and produces a different value still hits the `IllegalStateException` in `checkRecursiveResult`. After the first computation the delegate is still released. A null argument to `lazy` throws from `Preconditions.checkNotNull`, just as it does for `provider`, so the two factories fail the same way.

Nothing else in the file has to move. `checkRecursiveResult` keeps its signature and message text. The private constructor is reused as is. The `UNINITIALIZED` sentinel and both volatile fields stay as they are. Adding an interface to a final class is source-compatible for existing users of `Provider<T>` and `Factory<T>`. The only thing callers will notice is that a `ScopedProvider` is now also an instance of `Lazy`.

Tests should pin down a few things. `lazy(p).get()` returns the same instance on repeated calls while the delegate is invoked once. `lazy` returns its argument unchanged when that argument is a `ScopedProvider`. A null result is cached and not recomputed. `lazy(null)` throws a `NullPointerException`. One more test should show that `provider` still wraps a provider that is a `Lazy` but not a `ScopedProvider`, so its behaviour is demonstrably unchanged.

@@ -1,5 +1,6 @@
 package di.scope;
 
+import dagger.Lazy;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -7,8 +8,11 @@
 /**
  * A {@link Provider} that obtains its value from a delegate once, using double-checked locking,
  * and returns the cached value afterwards.
+ *
+ * <p>Because the value is computed at most once, a {@link ScopedProvider} is also a {@link Lazy}:
+ * {@link #lazy(Provider)} hands one out for any provider.
  */
-public final class ScopedProvider<T> implements Provider<T>, Factory<T> {
+public final class ScopedProvider<T> implements Provider<T>, Lazy<T>, Factory<T> {
 	/**
 	 * A sentinel distinct from any value the delegate can return, including null, so a null result
 	 * is cached too.
@@ -41,6 +45,11 @@
 	  }
 
 	
+	/**
+	 * Returns the cached value, obtaining it from the delegate on the first call. Serves as both
+	 * {@link Provider#get()} and {@link Lazy#get()}: every call, from any thread, returns the same
+	 * value, including a cached null.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get() {
@@ -67,7 +76,10 @@
 		return (T) result;
 	}
 
-	/** Returns that given provider or a {@link ScopedProvider} wrapping it */
+	/**
+	 * Returns that given provider or a {@link ScopedProvider} wrapping it. Unlike
+	 * {@link #lazy(Provider)}, only a {@link ScopedProvider} is returned without wrapping.
+	 */
 	public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
 		Preconditions.checkNotNull(delegate);
 		// Prevents wrapping a provider twice.
@@ -77,4 +89,24 @@
 		return new ScopedProvider<T>(delegate);
 	}
 
+	/**
+	 * Returns a {@link Lazy} that obtains its value from {@code provider} on the first call to
+	 * {@link Lazy#get()} and returns the same value on every later call.
+	 *
+	 * <p>A provider that already is a {@link Lazy}, such as a {@link ScopedProvider}, is returned
+	 * as it is, since it already caches its value. Any other provider is wrapped in a new
+	 * {@link ScopedProvider}, so each call of this method with such a provider yields a separate
+	 * {@link Lazy} with its own value.
+	 */
+	public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+		Preconditions.checkNotNull(provider);
+		if (provider instanceof Lazy) {
+			@SuppressWarnings("unchecked")
+			final Lazy<T> lazy = (Lazy<T>) provider;
+			// Avoids wrapping a provider that already caches its value.
+			return lazy;
+		}
+		return new ScopedProvider<T>(provider);
+	}
+
 }
